The stroller settings component always builds its own DeviceController from the activity's Bluetooth link and the status handler. A screen that already owns a controller for the same stroller cannot hand it in. It ends up with a second controller on the same link, and events published for settings go through that second one. The builder should optionally accept an existing controller, and the component should then use exactly that instance for its publisher and its accessor. In that case the activity and status handler should not be required. Builds without a supplied controller must behave as they do today.

Today the constructor makes the store and presenter providers from the module. It then wraps an anonymous provider in DoubleCheck so that a new DeviceController is built on the first get from builder.activity, builder.activity.getBluetoothManager() and builder.statusHandler. DeviceEventPublisher_Factory is created over that cached provider, and SettingsFactory is built over the store, publisher and presenter providers. The only source of a DeviceController is that anonymous provider. Every SettingsComponent therefore opens its own controller on the activity's link, whatever the rest of the screen already holds.

This is a gap in wiring, which is this class's whole job. A dashboard or welcome flow that has already built a controller for the stroller cannot make the settings controller publish through it. Two controllers on one Bluetooth manager, each with its own status handler, is the kind of duplication a component should let callers avoid. The builder needs one more optional input: an existing controller to use as it is.

I am adding a builder setter for a DeviceController and a matching field. In the constructor, I copy the field into a final local before choosing a provider. If it is non-null, deviceControllerProvider becomes a plain provider that returns that instance. No DoubleCheck is needed, because the value already exists and never changes. Otherwise the present DoubleCheck branch stays exactly as it is, including its comment that the activity and status handler are read at the first get. I read the supplied controller at construction rather than lazily. That way a later call on the same builder cannot change which controller an already built component hands out. Because the field is final, both branches of the if and else assign it once, which Java accepts.

Another option the code suggests is to keep building the controller and let callers swap the status handler or Bluetooth manager. That still creates a second controller, so it does not solve the problem. A third option is to expose the publisher so callers wire their own. That moves the wiring out of the component and breaks the pattern the other components follow. Handing in the controller itself keeps the rest of the graph untouched. The publisher factory still receives deviceControllerProvider, so every publisher it makes wraps the supplied instance. SettingsFactory receives the same publisher provider as before.

Validation in build has to follow the new rule. The module is always needed, because the store and presenter factories take builder.module no matter where the controller comes from. The activity and status handler are only used inside the building branch. When a controller is supplied, I require just the module and throw IllegalStateException with the text "SettingsModule must be set". When none is supplied, the existing check and its message "SettingsModule, activity and StatusHandler must be set" stay word for word. Passing null to the setter is the same as never calling it, so the old rule applies. A caller that supplies a controller and also sets an activity and status handler gets the supplied controller, and the other two are simply unused.

Take a first example: a builder with only a module and an existing controller c. Today there is no way to pass c at all. Leaving out the activity and status handler makes build throw "SettingsModule, activity and StatusHandler must be set". With the new lines, build succeeds, deviceController() returns c on every call, and the settings controller's publisher wraps c. A second example is the dashboard's present chain, which sets module, activity and status handler and no controller. It takes the DoubleCheck branch as before. The first deviceController() call builds one controller from the activity's Bluetooth manager and later calls return the same one, so settingsController() and deviceController() behave exactly as they do now. A builder with c but no module throws "SettingsModule must be set".

The comments need mending where the new option makes them false. The file header says every provider is built from the builder's module, activity and status handler. The class javadoc speaks of one DeviceController on the activity's link. The note beside the publisher factory calls its provider cached. The header and the class javadoc will name the supplied controller as the alternative, the publisher note will drop the word cached, and the build comment will state which inputs are required in which case. The header's claim that both accessors return the same instance each time stays true in both branches.

Nothing else needs to change. The dashboard calls the builder, then settingsController() and deviceController(), and none of those signatures move. The only new imports would be for types the file already uses, so no new import is needed.

A test should pin down several things. With a supplied controller, deviceController() returns that very instance by identity, and build succeeds without an activity or status handler. A publisher obtained from the component wraps that same instance. Without a supplied controller but with all three old inputs, two deviceController() calls return one instance built once. A missing module throws with the right message in both modes. A missing activity without a controller still throws the old message.

@@ -1,6 +1,7 @@
 /*
  * Wires the stroller settings objects by hand in the Dagger style, building every provider once in
- * the constructor from the builder's module, activity and status handler. Only the
+ * the constructor from the builder's module and either a supplied DeviceController or the
+ * builder's activity and status handler. Only the
  * DeviceController and the SettingsController are cached, so their accessors return the same
  * instance for this component each time.
  */
@@ -18,8 +19,9 @@
 
 /**
  * The stroller settings' component, built like the welcome one: the module's store and presenter,
- * one DeviceController on the activity's Bluetooth link that answers to the status handler, the
- * DeviceEventPublisher over it, and one SettingsController over them.
+ * one DeviceController (either the one handed to the builder, or one built on the activity's
+ * Bluetooth link that answers to the status handler), the DeviceEventPublisher over it, and one
+ * SettingsController over them.
  */
 public final class SettingsComponent {
    private final Provider<DeviceController> deviceControllerProvider;
@@ -30,17 +32,29 @@
       // Neither of these providers is wrapped in DoubleCheck, so each get asks the module again.
       Provider<SettingsStore> storeProvider = new SettingsModuleStoreFactory(builder.module);
       Provider<SettingsPresenter> presenterProvider = new SettingsModulePresenterFactory(builder.module);
-      // DoubleCheck builds the controller on the first get and returns that same instance
-      // afterwards. The builder's activity and status handler are read at that moment, not when
-      // the component is built.
-      deviceControllerProvider = DoubleCheck.provider(new Provider<DeviceController>() {
-         @Override
-         public DeviceController get() {
-            return new DeviceController(builder.activity, builder.activity.getBluetoothManager(), builder.statusHandler);
-         }
-      });
-      // The publisher factory asks this cached provider, so every publisher it makes wraps the
-      // same DeviceController.
+      final DeviceController suppliedController = builder.deviceController;
+      if (suppliedController != null) {
+         // A controller handed in through the builder is read now and used as it is; the
+         // component never builds its own, so the activity and status handler are not read.
+         deviceControllerProvider = new Provider<DeviceController>() {
+            @Override
+            public DeviceController get() {
+               return suppliedController;
+            }
+         };
+      } else {
+         // DoubleCheck builds the controller on the first get and returns that same instance
+         // afterwards. The builder's activity and status handler are read at that moment, not
+         // when the component is built.
+         deviceControllerProvider = DoubleCheck.provider(new Provider<DeviceController>() {
+            @Override
+            public DeviceController get() {
+               return new DeviceController(builder.activity, builder.activity.getBluetoothManager(), builder.statusHandler);
+            }
+         });
+      }
+      // The publisher factory asks this provider, which always returns one instance, so every
+      // publisher it makes wraps the same DeviceController.
       Provider<DeviceEventPublisher> publisherProvider = DeviceEventPublisher_Factory.create(deviceControllerProvider);
       settingsControllerProvider = DoubleCheck.provider(new SettingsFactory(storeProvider, publisherProvider, presenterProvider));
    }
@@ -57,6 +71,7 @@
       private SettingsModule module;
       private MamaRooPuppetMasterActivity activity;
       private StatusHandler statusHandler;
+      private DeviceController deviceController;
 
       public Builder setSettingsModule(SettingsModule module) {
          this.module = module;
@@ -73,10 +88,25 @@
          return this;
       }
 
+      /**
+       * Makes the component use this DeviceController instead of building its own, so the
+       * settings can run on a controller another screen already owns. The activity and status
+       * handler are then optional. Passing null is the same as not calling this.
+       */
+      public Builder setDeviceController(DeviceController deviceController) {
+         this.deviceController = deviceController;
+         return this;
+      }
+
       public SettingsComponent build() {
-         // All three inputs are required; build fails at once instead of failing later inside a
-         // provider.
-         if (module == null || activity == null || statusHandler == null) {
+         // The module is always required. The activity and status handler are required only when
+         // the component has to build its own DeviceController; build fails at once instead of
+         // failing later inside a provider.
+         if (deviceController != null) {
+            if (module == null) {
+               throw new IllegalStateException("SettingsModule must be set");
+            }
+         } else if (module == null || activity == null || statusHandler == null) {
             throw new IllegalStateException("SettingsModule, activity and StatusHandler must be set");
          }
          return new SettingsComponent(this);
